When an enterprise detail response leaves out the key-person or shareholder list, or sends it as null, the decoded object hands back null for that list. The detail screen adds both lists to its own data without checking, so such a response crashes the screen. An absent or null list should read as empty, so the page shows the other fields with no people or shareholders.

Both list fields, `mainPerson` and `stockholder`, are filled by Gson or by their setters. When a key is missing, or present with a JSON null, the field stays null and `getMainPerson()` / `getStockholder()` return that null. The field comments say these lists "must not be null" because the detail screen adds them without a check. That is a demand on the server, and nothing enforces it. The detail activity calls `mMainPersonData.addAll(data.getMainPerson())` and the same for stockholders. `addAll(null)` throws a NullPointerException, so a company whose record has no shareholders or no listed staff takes the whole detail page down.

The fix belongs in this bean, not in each caller, because the gap comes from decoding. Field initializers like `= new ArrayList<>()` look tempting, but they only cover the missing-key case. An explicit `"stockholder": null` is read as null, and Gson writes that null over the initializer. A getter that installs an empty `ArrayList` when it finds null covers both cases and also covers `setMainPerson(null)`. Installing the list in the field, rather than returning a fresh `Collections.emptyList()` each time, keeps the documented contract that the getter returns the live list. Changes through it still alter the object, and an immutable empty list would break a caller that appends to it.

Take the response `{"legalPerson":"X"}`. Today `getMainPerson()` returns null and the activity's `addAll` throws. Afterwards it returns an empty list, `addAll` adds nothing, and the page shows "X" with an empty people section. `{"stockholder":null}` behaves the same way for shareholders. A normal response such as `{"mainPerson":[{"name":"A","position":"B"}]}` is untouched: the field is non-null, so the getter returns the same one-element list as before. The scalar fields keep their null-when-absent behaviour. The class header's statement that a missing key leaves its field null stays true of the fields themselves.

The change needs `java.util.ArrayList` imported next to `List`. The field comments on the two lists and the getter comment that says "null when the key is absent" become false and must be rewritten to describe the empty-list behaviour. The adapter that holds these bean types only receives lists, probably via the activity, so it gains nothing to guard and needs no change. The setters stay as they are, since the getter absorbs a null they store.

A test should decode `{}` and `{"mainPerson":null,"stockholder":null}` with a plain `Gson` and assert that both getters return empty, non-null lists. It should also check that adding an element through a getter is visible on the next call, and that a populated array still decodes with the right names and positions.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +55,14 @@
     @SerializedName("managementScope")
     private String managementScope;
     /**
-     * 主要人员; must not be null, the detail screen adds it without a check.
+     * 主要人员; may be null after decoding when the key is absent or null, but
+     * {@link #getMainPerson()} never returns null.
      */
     @SerializedName("mainPerson")
     private List<MainPersonBean> mainPerson;
     /**
-     * 股东; must not be null, the detail screen adds it without a check.
+     * 股东; may be null after decoding when the key is absent or null, but
+     * {@link #getStockholder()} never returns null.
      */
     @SerializedName("stockholder")
     private List<StockholderBean> stockholder;
@@ -178,8 +181,13 @@
 
     /**
      * Returns the decoded list itself, not a copy, so changes made through it alter this object.
+     * When the key was absent or null, an empty list is installed first, so callers can add it
+     * to their own data without a check.
      */
     public List<MainPersonBean> getMainPerson() {
+        if (mainPerson == null) {
+            mainPerson = new ArrayList<>();
+        }
         return mainPerson;
     }
 
@@ -188,9 +196,13 @@
     }
 
     /**
-     * Like mainPerson, this is the live list, null when the key is absent.
+     * Like mainPerson, this is the live list; an empty one is installed when the key was absent
+     * or null.
      */
     public List<StockholderBean> getStockholder() {
+        if (stockholder == null) {
+            stockholder = new ArrayList<>();
+        }
         return stockholder;
     }
 
